Saved stock-guru turns cannot be searched. The conversation model only exposes its fields, so anyone who wants to find an old question must compare strings by hand, and must remember that custom-group summaries also carry a group name.

Let a single turn, and a list of turns, be checked against a keyword the user typed. The question, the topic tag and, where present, the group name should count, but not the AI reply. Several words must all be found. Letter case and full-width characters should not matter, a blank keyword should keep everything, and list order must stay.

The sealed class gives every turn `userInput`, `topicTypeTag`, `message` and `recordTime` as abstract properties, and it offers no behaviour on top of them. Code that holds a list of turns and wants the ones about a certain stock has to read the strings itself. That is workable for one caller, but each caller then decides for itself which fields count and how to compare them.

The awkward part is `customGroupName`. It exists only on `CustomGroupSummaryConversation`, so a caller working with the base type has to test for that variant before it can look at the name. Callers such as the custom group view model already branch on the variants for their own purposes, and a search should not need yet another such branch. The knowledge of which texts belong to a turn sits best with the turn itself.

I therefore want the base class to state which texts are searchable, and the one variant with an extra text to extend that. A protected open property `searchableTexts` does this: the base returns `userInput` and `topicTypeTag`, and `CustomGroupSummaryConversation` overrides it with `super.searchableTexts + customGroupName`. The other five variants need nothing, because they have no text field of their own beyond the message.

The alternative is a single `when` over the variants in the companion, in the manner of the converters. For the converters a branch per variant makes sense, since every variant builds a different record. Here five branches would be identical and only one would differ, so an overridden property is shorter. It also keeps the group name rule next to the `customGroupName` declaration.

I leave `message` out on purpose. It is typed as `M`, and each variant narrows it to another `StockGuruMessage` subtype, so reading text from it would mean deciding for each subtype what its text is. That decision belongs to the message type, not to this class. The comment on `searchableTexts` says plainly that a turn is found by what was asked and not by what was answered.

Next is the comparison. The app's comments are in Traditional Chinese, so its users probably type with a Chinese input method, where full-width letters, digits and spaces are easy to produce. A plain `contains` would treat `２３３０` and `2330` as different strings. `Normalizer` with form NFKC maps full-width letters and digits to their ordinary forms and turns the ideographic space into a normal one. I apply it to both the keyword and the searchable texts, which needs an import of `java.text.Normalizer`.

For letter case I use `contains` with `ignoreCase = true` instead of lowercasing the strings first. That avoids choosing a locale, and it leaves the normalising helper with one job. The normalised strings are used only for the comparison and are never stored back, so the turn keeps exactly the text the user entered.

A keyword can hold several words. I split it at whitespace after normalising, so a full-width space separates words as well, and I drop empty pieces that come from leading or trailing blanks. Every term must occur in at least one text, but different terms may occur in different texts. Requiring all of them in the same field would make it impossible to combine a group name with a word from the question.

Take a `CustomGroupSummaryConversation` with `userInput` "幫我整理重點", `topicTypeTag` "summary" and `customGroupName` "ＡＩ 概念股", and the keyword "ai　整理" with an ideographic space. Today the model has nothing to ask, and a hand-written `userInput.contains(keyword)` gives false. With the new members the keyword becomes the terms "ai" and "整理". The first is found in the normalised group name "AI 概念股", the second in the question, so `matchesKeyword` returns true.

As a second example, take a `NewsConversation` with `userInput` "2330 最近的新聞" and `topicTypeTag` "news". The keyword "２３３０" normalises to "2330" and matches. The keyword "2330 法說會" does not, because "法說會" occurs in neither text, and one missing term is enough to reject the turn. A blank keyword yields no terms, so `containsAllTerms` returns true at once and the turn is kept, which is what a search box with nothing in it should do.

For lists I add `filterByKeyword` in the companion. It parses the keyword once and hands the terms to each turn, where calling `matchesKeyword` in a loop would normalise and split the same keyword for every element. It relies on the standard `filter`, so the remaining turns keep their relative order. It is generic in `M`, so a list of turns with one message type comes back with that type. I make it `internal`, like the mapping extensions, whereas `matchesKeyword` is an ordinary public member.

Existing users should notice nothing. The constructors keep their parameters, so the places that build `PureTextConversation` or `CustomGroupSummaryConversation` compile as before. `searchableTexts` has only a getter and no backing field, and it is not a constructor parameter, so the data class `equals`, `hashCode` and `copy` are unaffected. Two comments do need to change: the header should mention the search, and the companion's description speaks of two extensions only, which would become false.

Some limits are worth accepting. NFKC also folds other compatibility characters, for instance a circled digit one into "1", which is harmless for a search. It does not convert between Traditional and Simplified Chinese, and I do not try to. `topicTypeTag` is copied and not interpreted here, so if its values turn out to be internal codes, a user could get a hit on a word that the screen never displays. That still has to be checked when a screen starts using the search.

Tests should pin the group name case first: a keyword that occurs only in `customGroupName` finds the custom group turn. Then come full-width against half-width in both directions, mixed letter case, two terms in two different fields, and one missing term giving false. For `filterByKeyword`, one test should check that a blank keyword returns all turns in their order, and another that a filtered list keeps the original sequence.

@@ -6,11 +6,14 @@
  * maps it back. Both hand the message to StockGuruMessage's own converters and cast the result to
  * the type the variant needs. CustomGroupSummaryConversation is the only variant with an extra
  * field, customGroupName, which both directions carry across.
+ * Turns can also be searched: matchesKeyword checks one turn and filterByKeyword a whole list.
+ * Both look at the user's question, the topic tag and the custom group name, never at the message.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.data
 
 import com.privovio.publicfeature.datacenter.model.stockguru.history.RepoStockGuruHistoryConversation
 import com.privovio.publicfeature.datacenter.model.stockguru.message.RepoStockGuruMessage
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
@@ -43,6 +46,37 @@
     abstract val recordTime: Calendar
 
     /**
+     * Texts that a history search compares the keyword with. The message is left out, so a turn
+     * is found by what was asked and not by what the AI answered. A variant with a text field of
+     * its own adds that field here.
+     */
+    protected open val searchableTexts: List<String>
+        get() = listOf(userInput, topicTypeTag)
+
+    /**
+     * Tells whether this turn fits the keyword. The keyword is split at whitespace, and every
+     * term must occur in at least one of searchableTexts. Letter case and full-width forms make
+     * no difference. A blank keyword has no terms and fits every turn.
+     *
+     * @param keyword search text as the user typed it
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return containsAllTerms(keyword.toSearchTerms())
+    }
+
+    /**
+     * Expects terms that toSearchTerms has already normalized. Different terms may be found in
+     * different texts.
+     */
+    private fun containsAllTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = searchableTexts.map { text -> text.normalizeForSearch() }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 純文字卡
      */
     data class PureTextConversation(
@@ -91,7 +125,13 @@
         override val recordTime: Calendar,
         override val message: StockGuruMessage.CustomGroupStockSummariesMessage,
         val customGroupName: String
-    ) : StockGuruHistoryConversation<StockGuruMessage.CustomGroupStockSummariesMessage>()
+    ) : StockGuruHistoryConversation<StockGuruMessage.CustomGroupStockSummariesMessage>() {
+        /**
+         * Adds customGroupName, so the turn can also be found by the name of its group.
+         */
+        override val searchableTexts: List<String>
+            get() = super.searchableTexts + customGroupName
+    }
 
     /**
      * 圖片輸入結果
@@ -104,10 +144,16 @@
     ) : StockGuruHistoryConversation<StockGuruMessage.TextWithImageMessage>()
 
     /**
-     * Holds the two mapping extensions. They are internal, so only code in the same module can
-     * call them.
+     * Holds the two mapping extensions and the keyword filter for lists. They are internal, so
+     * only code in the same module can call them. The private helpers prepare texts for the
+     * keyword search.
      */
     companion object{
+        /**
+         * Separates the terms of a search keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * 轉為 Domain model
          */
@@ -260,5 +306,35 @@
             }
         }
 
+        /**
+         * Keeps the turns that fit the keyword, in the order they have in this list. The rules
+         * are those of matchesKeyword, but the keyword is split only once for the whole list.
+         *
+         * @param keyword search text as the user typed it; a blank one keeps every turn
+         */
+        internal fun <M : StockGuruMessage> List<StockGuruHistoryConversation<M>>.filterByKeyword(
+            keyword: String
+        ): List<StockGuruHistoryConversation<M>> {
+            val terms = keyword.toSearchTerms()
+            return filter { conversation -> conversation.containsAllTerms(terms) }
+        }
+
+        /**
+         * Normalizes before splitting, so that a full-width space separates terms as well.
+         */
+        private fun String.toSearchTerms(): List<String> {
+            return normalizeForSearch()
+                .split(WHITESPACE)
+                .filter { term -> term.isNotEmpty() }
+        }
+
+        /**
+         * Maps full-width letters, digits and spaces to their ordinary forms. The result is only
+         * meant for comparing, not for display.
+         */
+        private fun String.normalizeForSearch(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFKC)
+        }
+
     }
 }
